When the table gains keyboard focus with nothing selected, the focus listener always drops the focus cell at the first selectable position. Tables that are read from the bottom, such as logs or feeds where new rows are appended, want focus to start at the last selectable position. Embedders that manage the focus cell themselves want no automatic placement at all. Make the initial placement configurable between first, last and none. The current behaviour stays the default, and repainting the selection on focus changes is unaffected.

Today focusGained does two things. It clears the cache for the selected rows or columns and repaints. Then, if the selection model reports an empty selection and the model has at least one row, it searches for a place to put the focus cell. In ROWS mode it walks rows upward from 0 and focuses column 0 of the first row for which isRowSelectable is true. In any other mode it walks column indices upward from 0, tests each with isRowSelectable, and focuses row 0 at the first one that passes. The search direction is fixed at "from index 0 upwards", and the placement can't be turned off.

That fixed behaviour is the gap. A table whose useful end is the bottom puts the user at the wrong end every time it is tabbed into with an empty selection. An owner that restores its own focus cell has no way to stop the listener from overwriting it with the first selectable cell. Both needs concern one decision this class makes, where the initial focus cell goes, so the option belongs here rather than in the selection model.

I'll express the choice as a small nested enum with NONE, FIRST and LAST, held in a field that defaults to FIRST, with a getter and setter. An enum fits better than a boolean "search from the end" plus a separate "enabled" boolean. Those two flags would allow a meaningless combination, and the three outcomes are mutually exclusive anyway. The class is package-private, so the enum stays package-private too and XTable can reach it without any new public surface. A null passed to the setter is treated as NONE, so a later switch on the value can't throw.

In focusGained, NONE joins the existing condition as a short-circuit, so the empty-selection and row-count checks only run when placement is wanted. The syncSelectionToModel call and table.repaint() stay where they are, above this block, so focus changes still redraw the selection under every setting. For direction, both loops keep a step counter from 0 to the count and map it to an index. That index is step itself for FIRST and count minus one minus step for LAST. This keeps one loop per mode instead of duplicating each loop in reverse. The count is read once into a local rather than on every iteration. Nothing in the loop mutates the model, so the visited indices are the same.

The column branch currently passes a column index to isRowSelectable. That is odd, but changing which predicate is consulted would alter behaviour outside the scope of this option. I keep that call exactly as it is and only change the order in which indices are visited. The comment above the branches and the class header both describe the placement as unconditional and forward-only. Both need rewording so they mention the configurable direction and the NONE case.

Edge cases: the guard that requires getRowCount() to be greater than 0 still applies, so LAST never computes an index of -1 for the row loop. In column mode, a column count of 0 makes the loop body never run, as before. If no index passes isRowSelectable, nothing is focused in either direction, which also matches today. The constructor signature is unchanged, so XTable's field initialiser still compiles and gets FIRST, that is, today's behaviour.

Example: ROWS mode, five rows, row 0 not selectable and rows 1 to 4 selectable, empty selection. Currently and under FIRST, the focus cell becomes (1, 0). Under LAST the walk visits 4 first and the focus cell becomes (4, 0). Under NONE no focus cell is set, but the cache is still cleared for the selected indices and the table repaints. Second example: column mode with three columns where isRowSelectable(2) is the only true result. FIRST reaches index 2 after two misses and LAST hits it immediately, and both give (0, 2).

Tests should pin down several things. The default is FIRST and reproduces the current cells. LAST picks the highest selectable row in ROWS mode and the highest passing index in column mode. NONE leaves the focus cell untouched and still repaints. Setting null behaves like NONE. A non-empty selection suppresses placement regardless of the setting.

@@ -2,7 +2,9 @@
  * Keeps selected rows or columns redrawn correctly when the table gains or loses keyboard focus.
  * On either event it clears the table cache for every valid selected index, choosing rows or
  * columns by the selection mode, and then repaints. On gaining focus with an empty selection and
- * at least one row, it also places a focus cell so keyboard navigation has a starting point.
+ * at least one row, it also places a focus cell so keyboard navigation has a starting point,
+ * searching from the first or the last index, or not at all, depending on the configured
+ * initial focus placement (first by default).
  */
 package com.selrenix.xtable.xtable;
 
@@ -14,10 +16,34 @@
 import java.util.List;
 
 class FocusSelectionListener implements FocusListener {
+    /**
+     * Where focusGained places the focus cell when the table gains focus with an empty
+     * selection. NONE leaves the focus cell alone, FIRST searches from index 0 upwards and
+     * LAST searches from the highest index downwards.
+     */
+    enum InitialFocusPlacement {
+        NONE,
+        FIRST,
+        LAST
+    }
+
     private XTable table = null;
+    private InitialFocusPlacement initialFocusPlacement = InitialFocusPlacement.FIRST;
 
     public FocusSelectionListener(XTable table) {
         this.table = table;
+    }
+
+    public InitialFocusPlacement getInitialFocusPlacement() {
+        return initialFocusPlacement;
+    }
+
+    /**
+     * Sets where the focus cell goes when focus arrives with an empty selection.
+     * Passing null is treated as NONE.
+     */
+    public void setInitialFocusPlacement(InitialFocusPlacement placement) {
+        this.initialFocusPlacement = placement == null ? InitialFocusPlacement.NONE : placement;
     }
 
     @Override
@@ -29,19 +55,26 @@
         table.repaint();
 
         // set focus when isSelectionEmpty
-        if (table.getSelectionModel().isSelectionEmpty() && table.getModel().getRowCount() > 0) {
-            // Row mode focuses column 0 of the first row the model reports selectable. In any
-            // other mode the loop walks the column indices of row 0, tests each index with
-            // isRowSelectable, and focuses the first that passes.
+        if (initialFocusPlacement != InitialFocusPlacement.NONE
+                && table.getSelectionModel().isSelectionEmpty() && table.getModel().getRowCount() > 0) {
+            boolean fromEnd = initialFocusPlacement == InitialFocusPlacement.LAST;
+            // Row mode focuses column 0 of the first row the model reports selectable, or the
+            // last such row for LAST. In any other mode the loop walks the column indices of
+            // row 0 in the same direction, tests each index with isRowSelectable, and focuses
+            // the first that passes.
             if (table.getSelectionModel().getSelectionMode() == SelectionModel.SelectionMode.ROWS) {
-                for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                int rowCount = table.getModel().getRowCount();
+                for (int step = 0; step < rowCount; step++) {
+                    int row = fromEnd ? rowCount - 1 - step : step;
                     if (table.getModel().isRowSelectable(row)) {
                         table.setFocusCell(new CellCoord(row, 0));
                         return;
                     }
                 }
             } else {
-                for (int column = 0; column < table.getModel().getColCount(); column++) {
+                int colCount = table.getModel().getColCount();
+                for (int step = 0; step < colCount; step++) {
+                    int column = fromEnd ? colCount - 1 - step : step;
                     if (table.getModel().isRowSelectable(column)) {
                         table.setFocusCell(new CellCoord(0, column));
                         return;
